An entity's action list can only be emptied by freeing the whole list back to the pool. A system that wants to drop one action, or to throw away the actions that are already finished or cancelled, has to reach into the public array itself. That is easy to get wrong: an action taken out that way is never freed, and it never releases its commands. The list should be able to remove a single action, remove every finished or cancelled action, and empty itself while staying attached, each time freeing what it takes out.

Today ActionList has one way to get rid of actions, and that is cleanBeforeFreeToPool. It runs when the list itself goes back to the pool. It calls freeToPool on every Action2 and then clears the array so the array can be reused. cancelAll only sets the cancel flag on cancellable actions, and its javadoc says plainly that nothing is removed. So an action that is finished, or one that is flagged cancel, stays in the array until the owner either frees the whole list or edits actions directly. MotionSystem2 already walks motion.actions with an explicit Iterator, which probably means removal logic is being repeated outside the class. Any removal that forgets freeToPool leaks the pooled Action2. If the action was not done, it also skips releaseResources and freeToPool on its commands.

I want three operations on the list. The first is remove(Action2), which drops one action and frees it. The second is removeFinished(), which drops and frees every action that is done or flagged cancel and returns how many it removed. The third is clear(), which frees all actions but keeps the list and its array. cleanBeforeFreeToPool then just calls clear(), so the freeing logic sits in one place, and the remark that the emptied array is kept for reuse moves along with it.

I keep the actions inside the list and add no separate "finished" collection, because the done and cancel flags already say everything needed. Another option would be for cancelAll to remove what it flags. I decide against that. Its documented contract is to flag only, and callers such as the knockback handling in ActionStateSystem may rely on the motion system seeing the cancel flag on a later tick. removeFinished is a separate step that the caller chooses to run.

remove matches by identity through removeValue(action, true). An equal-looking action elsewhere in the pool must never be taken by mistake, and Action2 has no meaningful equals anyway. If the action is not in the list, remove returns false and frees nothing. That matters, because freeing an action that someone else still holds would put it in the pool twice. Freeing happens only after the removal succeeds.

The array is created unordered in add, and the comment there already warns that removals may change the order. With an unordered libGDX Array, removeIndex(i) moves the last element into slot i. removeFinished therefore walks from size - 1 down to 0. Whatever gets moved into slot i comes from a higher index that has already been examined, so no action is skipped or checked twice. Walking forward would skip the element that gets swapped in.

Here is an example. Take a list holding A (done), B (cancel set, not done) and C (neither). Under the present code, nothing short of freeing the whole list gets A and B out, and that would also free C. Under the new code, removeFinished checks index 2 and keeps C. At index 1 it removes B, and C moves into slot 1. At index 0 it removes A, and C moves into slot 0. The list ends as [C] and the method returns 2. A was done, so freeing it leaves its commands alone. B was not done, so freeing it runs releaseResources and freeToPool on its commands, exactly as it would have if the whole list had been freed. A second example is remove(X) where X belongs to another entity's list. It returns false, and both lists stay as they were.

An edge case is calling these methods while someone is iterating actions, which MotionSystem2 does with an Iterator. Removing through the list during that loop would disturb the iteration, so callers should remove after their loop or use these methods instead of their own loop. swap is unaffected, because it only exchanges the arrays. empty() still treats a null array as empty, remove and removeFinished return early through it, and clear checks for a null array itself, so a list that never received an action works without allocating anything.

Tests should pin down several things. removeFinished on the three-action example leaves exactly C and returns 2. A cancelled but not done action's commands get released when it is removed. remove returns false and frees nothing for a foreign action. clear leaves a list that empty() reports as empty and that still accepts new actions through add. Freeing a list still frees all of its actions, as it did before. I also update the class comment and the cancelAll javadoc so they point to the new removal path.

@@ -2,7 +2,8 @@
  * Holds the timed movement actions of one entity as pooled Action2 objects in a pooled list. The
  * addAction overloads build an action and append it through add. The shorter overloads fill the
  * scale terms, and then the rotation terms, with 0. cancelAll flags the cancellable actions.
- * Freeing the list frees every action it holds.
+ * remove, removeFinished and clear take actions out of the list and free them. Freeing the list
+ * frees every action it holds.
  */
 package com.talvovex.slark.component;
 
@@ -40,6 +41,38 @@
 			actions = new Array<Action2>(false, 1);
 		}
 		actions.add(action);
+	}
+
+	/**
+	 * Removes the given action, matched by identity, and frees it to its pool. Because the array is
+	 * unordered, the last action takes the freed slot. Returns false, and frees nothing, when the
+	 * action is not in this list.
+	 */
+	public boolean remove(Action2 action) {
+		if (empty() || !actions.removeValue(action, true))
+			return false;
+		action.freeToPool();
+		return true;
+	}
+
+	/**
+	 * Removes and frees every action that is done or flagged cancel, and returns how many were
+	 * removed. An action that is cancelled but not done releases its commands when freed.
+	 */
+	public int removeFinished() {
+		if (empty())
+			return 0;
+		int removed = 0;
+		// Walks backwards, because removeIndex moves the last action into the removed slot.
+		for (int i = actions.size - 1; i >= 0; --i) {
+			Action2 action = actions.get(i);
+			if (action.done || action.cancel) {
+				actions.removeIndex(i);
+				action.freeToPool();
+				++removed;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -71,15 +104,22 @@
 				targets);
 	}
 
-	@Override
-	protected void cleanBeforeFreeToPool() {
+	/**
+	 * Frees every action and empties the list, which stays usable for new actions.
+	 */
+	public void clear() {
 		if (actions != null && actions.size > 0) {
 			for (Action2 a : actions) {
 				a.freeToPool();
 			}
-			// The emptied array is kept, so this pooled list reuses it the next time it is filled.
+			// The emptied array is kept, so this list reuses it the next time it is filled.
 			actions.clear();
 		}
+	}
+
+	@Override
+	protected void cleanBeforeFreeToPool() {
+		clear();
 	}
 
 	public boolean empty() {
@@ -88,7 +128,8 @@
 
 	/**
 	 * Only sets the cancel flag on each cancellable action. Nothing is removed here, and actions
-	 * that are not cancellable stay as they are.
+	 * that are not cancellable stay as they are. removeFinished takes the flagged actions out and
+	 * frees them.
 	 */
 	public void cancelAll() {
 		if (empty())
